When the measurement service already exists, `getInstance` reads the default-enabled setting from the incoming bundle with `getBoolean` as soon as the key is present. A value of the wrong type, or an explicit null, is then taken as "false" and quietly turns measurement off by default. Only real boolean values should count; anything else should leave the current setting alone, as the constructor already does for its bundle flags.

In the `else if (signals != null)` branch of `getInstance`, the code checks `bundle.containsKey(...)` and then assigns `signals.A.getBoolean(...)` straight to `measurementEnabledByDefault2`. `getBoolean` returns its default of false when the stored value is null or not a Boolean. So a key that is present but holds a String, an Integer or null overwrites whatever the service had with false. In `computeStatus`, false makes `measurementEnabledByDefault2` return 7 when no earlier check decides, so the service stops being active just because a caller put a badly typed extra in the bundle.

The constructor already reads its two bundle extras safely. It calls `get` and takes the value only when it is `instanceof Boolean`, otherwise it keeps the field as it was. The fix is to apply that same rule here. I'd rather not add a third copy of the get-and-instanceof pattern, so I want a small private static reader. It takes a `BaseBundle` and a key and returns the Boolean, or null when the bundle is null, the key is missing, or the value has another type. `getInstance` then assigns only a non-null result. The constructor's two reads switch to the same reader, so both paths clearly follow one rule. That also folds away the constructor's separate null check on `bundle.A`, which the reader now covers. I considered accepting strings like "true" and parsing them. The constructor does not do that for its own extras, and guessing at string forms would make the two paths disagree again, so non-Boolean values are just ignored.

The constructor keeps the same behaviour. A Boolean sets `cachedAdsConsent` or `cachedAdsFlag`, and anything else leaves them null, exactly as now. In `getInstance`, a genuine Boolean still replaces the field as before, and a missing key or null `signals.A` still changes nothing. The only visible difference is for a present key whose value is null or not a Boolean. It used to force false; now the existing value stays. I also compute the key once in `getInstance` instead of twice, and I keep the `Preconditions.checkNotNull(instance)` guard around the write.

For example, if the running service has `measurementEnabledByDefault2` null and `getInstance` gets a bundle mapping the key to the String "false", the current code sets it to false. `computeStatus` can then return 7 and `isActive` reports false. With the reader, the value stays null, that check does not decide, and the status can stay 0. With `Boolean.TRUE` under the key, both versions set the field to true. With the key mapped to null, the current code sets false and the new code leaves the field untouched.

A test should call `getInstance` twice. The second call should use bundles that map the key to a String, an Integer and null, and `isMeasurementEnabled` should keep the value from before the call each time. Another case should check that `Boolean.FALSE` and `Boolean.TRUE` still take effect. For the constructor, a settings bundle with non-Boolean values under the ads keys should leave `cachedAdsConsent` and `cachedAdsFlag` null, as they are now.

@@ -103,13 +103,10 @@
 
         a1_2 bundle = signals.settings;
         if (bundle != null) {
-            BaseBundle b = bundle.A;
-            if (b != null) {
-                Object adsConsent = b.get(gi.f("", ""));
-                if (adsConsent instanceof Boolean) cachedAdsConsent = (Boolean) adsConsent;
-                Object adsFlag = bundle.A.get(gi.f("", ""));
-                if (adsFlag instanceof Boolean) cachedAdsFlag = (Boolean) adsFlag;
-            }
+            Boolean adsConsent = readBoolean(bundle.A, gi.f("", ""));
+            if (adsConsent != null) cachedAdsConsent = adsConsent;
+            Boolean adsFlag = readBoolean(bundle.A, gi.f("", ""));
+            if (adsFlag != null) cachedAdsFlag = adsFlag;
         }
 
         // set up the process-wide flag context once, replacing one bound to another context
@@ -230,18 +227,26 @@
                 }
             }
         } else if (signals != null) {
-            BaseBundle bundle = signals.A;
-            if (bundle != null) {
-                if (bundle.containsKey(gi.f("", ""))) {
-                    Preconditions.checkNotNull(instance);
-                    MeasurementService svc = instance;
-                    svc.measurementEnabledByDefault2 = (signals.A.getBoolean(gi.f("", "")));
-                }
+            // only a real boolean overrides the default; other values are ignored
+            Boolean enabledByDefault = readBoolean(signals.A, gi.f("", ""));
+            if (enabledByDefault != null) {
+                Preconditions.checkNotNull(instance);
+                MeasurementService svc = instance;
+                svc.measurementEnabledByDefault2 = enabledByDefault;
             }
         }
 
         Preconditions.checkNotNull(instance);
         return instance;
+    }
+
+    // reads a boolean extra; null when the bundle, key or a Boolean value is missing
+    private static Boolean readBoolean(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     // computed services
